When a bill is saved, its detail lines, reparation lines and attachments each go to the database in one batch insert, whatever the list holds. A very long list becomes one huge insert that the database may refuse, and an empty detail list is still sent as an insert with no rows. Long lists should be written in bounded portions, and an empty list should count as nothing to save, so the bill succeeds. Error codes and messages returned to callers must stay as they are. When a portion fails, the log should name the bill and the rows concerned.

The three list steps of this method all end the same way. They collect rows into a list, hand the whole list to a mapper's insertBatch in one call, log any exception and rethrow it as SmcBusinessException with code 8888 and a Chinese message. Nothing between the loop that fills the list and the call looks at how many rows there are, so the size of the insert is decided entirely by the request.

That goes wrong at both ends. At the long end, insertBatch is probably a multi-row insert built from the list, as is usual for a MyBatis mapper method of that name. Databases and drivers limit the size of a statement or the number of bound parameters, and a detail row is probably fairly wide because it is filled from a whole SKU object. A stock bill with thousands of lines is a plausible thing for a warehouse system to produce, and it is the one most likely to hit such a limit.

At the short end, the detail step is guarded only by a check against null. The comment under that guard says outright that an empty list still reaches insertBatch with no rows. If the mapper builds its statement from the list, an empty list most likely yields an insert with no values, which the database rejects. The caller then gets 8888 with 插入单据明细异常 for a bill that merely has no lines, which is a confusing answer to a harmless request.

Both problems have one cure: walk the list in bounded slices and call the mapper once per slice. A list of zero rows has zero slices, so the empty case needs no condition of its own. I like that better than adding an isEmpty test to each step, because such tests would fix only the short end and would have to be repeated in every place that writes a list.

I put the walk in one private generic method, insertInBatches, which takes the rows, the insert to run, the bill's objectId and the failure message. The three steps already share the shape of their try and catch, and in each of them the logged text and the exception text are the same string. One message parameter therefore covers both uses, and the three copies of the error handling fold into a single one. The loops that build the rows remain in each step, since they set different fields.

The insert comes in as a Consumer of a list, so each step passes a method reference such as billDetailInfoMapper::insertBatch. A Consumer accepts a method that returns a count as well as one that returns nothing, so the helper does not depend on the mappers' return type. It also means the count is dropped, which matches today's detail step, where the comment says that only an exception fails it. Starting to compare counts would be a new reason for failure, and some JDBC batch modes report counts that cannot be compared with the number of rows, so I leave that alone.

For the slice size I settle on 200, held in BATCH_INSERT_SIZE. Even a row of a hundred columns then binds twenty thousand parameters, which stays under the common limits in the thirty-thousand range, while a bill of ordinary size still fits into one call. A larger number would save a few round trips on very long bills but leave less room for wide rows. I see no need for a configuration property: the value protects against a technical limit and is not something an operator would tune for each deployment.

Take a request with 450 detail lines. Under the present lines detailInfoPOList holds 450 rows and insertBatch is called once with all of them. Under the new lines total is 450 and the loop runs with from at 0, 200 and 400, so the mapper receives rows 1 to 200, then 201 to 400, then 401 to 450. Math.min holds the last slice to 50 rows. The rows go in the order in which the loop added them, so anything that relies on insertion order sees the same sequence.

Now take a request whose detail list is present but empty. Today the guard passes, the loop adds nothing, and insertBatch is called with an empty list. With the new lines total is 0, the condition 0 < 0 is false at once, and the mapper is not called at all. The method carries on to the next step, and if nothing else fails it ends with 0000 and 新增单据信息成功. This is the one outcome a caller will notice, and it is the one that is wanted.

The boundaries deserve care because this is the usual place for an off-by-one. Exactly 200 rows give one slice from 0 to 200; the next from is 200, which is not below 200, so no empty trailing call follows. With 201 rows there is a second slice holding a single row. subList returns a view rather than a copy, which is fine here: the backing list is local to the step, it is not changed while the loop runs, and the view is still a List as far as the mapper is concerned.

Slicing does change what a failure can leave behind. If the third slice fails, the first two have already been issued, where a single statement would have put in all of its rows or none. The exception still travels out as SmcBusinessException, so a transaction around the call rolls everything back if that exception triggers rollback. The steps already depend on such a transaction, since the main bill row precedes its children, but whether the callers open one still has to be checked. I state the point in the helper's comment so that nobody takes the slices for independent units of work.

Because a failure now belongs to a slice, the log line should say which one. It carries the step's message, the bill's objectId, the total number of rows and the first and last row of the failed slice, counted from one. In the example above, a failure in the second slice reports rows 201 to 400 of 450. The throwable goes last in the argument list, where SLF4J treats it as the exception and prints its stack trace, so the cause remains in the log. The exception text itself gains none of this, because callers or screens may show it as it is.

Two smaller things follow. The comment in the detail step that describes an empty list reaching insertBatch becomes false and has to say that such a list now writes nothing. The remark about the row count moves into the helper's comment, since it now holds for all three lists. Neither SmcBusinessException nor any mapper needs a new method, and the only new import is java.util.function.Consumer.

A test should mock the mappers and pin down the calls. With 450 detail lines it should expect three calls of 200, 200 and 50 rows that together hold every line once and in order; with exactly 200 it should expect one call. With an empty list it should expect no call and the code 0000. It should also let the second call throw and check that the exception has code 8888 and the message 插入单据明细异常, and that no third call follows. As the slices are views, the test should copy their contents when the mock is called. One long-list case each for reparations and attachments is enough to show that they take the same path.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +47,12 @@
 @Service
 public class SmcAddBillInfoAtomServiceImpl implements SmcAddBillInfoAtomService {
     private static final Logger log = LoggerFactory.getLogger(SmcAddBillInfoAtomServiceImpl.class);
+    /**
+     * 单次批量插入的最大行数
+     * Upper bound on the rows handed to one insertBatch call, so that a bill with very many child
+     * rows does not turn into a single oversized statement.
+     */
+    private static final int BATCH_INSERT_SIZE = 200;
     @Autowired
     private StockChangeObjectMapper stockChangeObjectMapper;
     @Autowired
@@ -113,7 +120,8 @@
 
         //批量插入单据明细表
         if (reqBO.getBillDetailInfoBOList() != null) {
-            // A null list skips this step; an empty list still reaches insertBatch with no rows.
+            // A null list skips this step; an empty list writes nothing, because insertInBatches
+            // makes no mapper call when there are no rows.
             List<BillDetailInfoPO> detailInfoPOList = new ArrayList<>();
             for (SmcBillSkuBO detailInfoBO : reqBO.getBillDetailInfoBOList()) {
                 BillDetailInfoPO detailInfoPO = new BillDetailInfoPO();
@@ -128,13 +136,8 @@
                 detailInfoPO.setCreateTime(new Date());
                 detailInfoPOList.add(detailInfoPO);
             }
-            try {
-                // Only an exception fails this step; the returned row count is not examined.
-                billDetailInfoMapper.insertBatch(detailInfoPOList);
-            } catch (Exception e) {
-                log.error("插入单据明细异常", e);
-                throw new SmcBusinessException("8888", "插入单据明细异常");
-            }
+            insertInBatches(detailInfoPOList, billDetailInfoMapper::insertBatch,
+                    reqBO.getStockChangeObjectBO().getObjectId(), "插入单据明细异常");
         }
 
         //新增扩展信息
@@ -194,12 +197,8 @@
                 po.setStorehouseId(reqBO.getStockChangeObjectBO().getStorehouseId());
                 billReparationInfoPOList.add(po);
             }
-            try {
-                billReparationInfoMapper.insertBatch(billReparationInfoPOList);
-            } catch (Exception e) {
-                log.error("新增盘亏出库赔款信息数据库异常", e);
-                throw new SmcBusinessException("8888", "新增盘亏出库赔款信息数据库异常");
-            }
+            insertInBatches(billReparationInfoPOList, billReparationInfoMapper::insertBatch,
+                    reqBO.getStockChangeObjectBO().getObjectId(), "新增盘亏出库赔款信息数据库异常");
         }
         // 插入附件信息
         if (reqBO.getAccessoryBOList() != null) {
@@ -218,12 +217,8 @@
                 accessoryPO.setStorehouseId(reqBO.getStockChangeObjectBO().getStorehouseId());
                 accessoryPOList.add(accessoryPO);
             }
-            try {
-                accessoryMapper.insertBatch(accessoryPOList);
-            } catch (Exception e) {
-                log.error("插入单据附件信息异常", e);
-                throw new SmcBusinessException("8888", "插入单据附件信息异常");
-            }
+            insertInBatches(accessoryPOList, accessoryMapper::insertBatch,
+                    reqBO.getStockChangeObjectBO().getObjectId(), "插入单据附件信息异常");
         }
 
         // Reached only when every present step succeeded; code 0000 marks success.
@@ -232,4 +227,35 @@
         rspBO.setRespDesc("新增单据信息成功");
         return rspBO;
     }
+
+    /**
+     * 分批插入单据的子表数据
+     * Writes the child rows of one bill in list order, at most BATCH_INSERT_SIZE rows per mapper
+     * call. An empty list results in no call at all.
+     *
+     * Only an exception fails a batch; the row count returned by the mapper is not examined. The
+     * first failing batch ends the loop, and the batches before it have already been issued, so
+     * undoing them is left to the transaction of the caller.
+     *
+     * @param rows        rows to insert, already carrying their keys
+     * @param batchInsert batch insert of the mapper that owns the table
+     * @param objectId    id of the main bill, used in the log only
+     * @param failMessage message for both the log and the exception
+     */
+    private <T> void insertInBatches(List<T> rows, Consumer<List<T>> batchInsert, Object objectId,
+                                     String failMessage) {
+        int total = rows.size();
+        for (int from = 0; from < total; from += BATCH_INSERT_SIZE) {
+            // The last batch holds whatever is left over.
+            int to = Math.min(from + BATCH_INSERT_SIZE, total);
+            try {
+                batchInsert.accept(rows.subList(from, to));
+            } catch (Exception e) {
+                // Row positions are logged counting from one; the exception text stays free of them.
+                log.error("{}，单据id：{}，共{}行，失败批次为第{}至{}行",
+                        failMessage, objectId, total, from + 1, to, e);
+                throw new SmcBusinessException("8888", failMessage);
+            }
+        }
+    }
 }
